Attribute can turn a constant into its PDF name, but nothing goes the other way. Code that reads attribute names back, for example from an existing attribute object, has no way to get the matching Attribute constant. Add a name-to-attribute lookup.

Today the only bridge between an Attribute and its PDF name is getName(). It switches on the integer value and returns an entry from nameTable, an empty string for O, or the value as digits when no case matches. AttributeObject uses it when writing names out with writer.writeName. There is no reverse path. Anyone with a name string such as "BBox" has to keep their own map or their own chain of string comparisons. Either way they repeat a mapping this class already owns, and it can drift out of step with getName().

I will add a public static lookup that takes a name and returns the constant whose getName() equals it. That way getName() stays the single source of truth. I considered mapping names to values through nameTable indices directly, but that would copy the switch a second time. Walking the constants and calling getName() on each reuses the switch as it is. The constants exist as separate fields with no collection over them, so I also need a private array that lists them. It has to be declared after the constant fields, so the static initialisers run in order and no entry is null.

Only the 41 constants with a real PDF name go in the array: the values 101 to 127 and 201 to 214. O and VARIABLE_BBOX stay out, because their getName() results are not attribute names. VARIABLE_BBOX would otherwise answer to the digit string "300". The match is exact and case-sensitive, because PDF names are. A null argument returns null rather than throwing, and so does an unknown name. A test should cover three things. First, every constant in the array round-trips, so forName(a.getName()) returns a. Second, a wrong-case name gives null. Third, "300" does not resolve to VARIABLE_BBOX.

For example, forName("BBox") returns BBOX and forName("TextAlign") returns TEXTALIGN. forName("bbox") and forName("300") both return null. Today none of these inputs can be resolved at all. Existing behaviour, getName() and the constants, stays as it is.

@@ -134,6 +134,13 @@
 	public static final Attribute COLUMNWIDTHS = new Attribute(VAR_COLUMNWIDTHS);
 	public static final Attribute COLUMNGAP = new Attribute(VAR_COLUMNGAP);
 	public static final Attribute VARIABLE_BBOX = new Attribute(VAR_VARIABLE_BBOX);
+
+	private static final Attribute[] namedAttributes = { WRITINGMODE, BORDERCOLOR, BORDERTHICKNESS, COLOR,
+		STARTINDENT, ENDINDENT, TEXTINDENT, TEXTALIGN, BLOCKALIGN, INLINEALIGN, TBORDERSTYLE, TPADDING,
+		LINEHEIGHT, TEXTDECORATIONCOLOR, TEXTDECORATIONTHICKNESS, GLYPHORIENTATIONVERTICAL, RUBYALIGN,
+		RUBYPOSITION, ROLE, CHECKED, DESC, LISTNUMBERING, ROWSPAN, COLSPAN, HEADERS, SCOPE, SUMMARY,
+		PLACEMENT, BACKGROUNDCOLOR, BORDERSTYLE, PADDING, SPACEBEFORE, SPACEAFTER, BBOX, WIDTH, HEIGHT,
+		BASELINESHIFT, TEXTDECORATIONTYPE, COLUMNCOUNT, COLUMNWIDTHS, COLUMNGAP };
 
 	 /**
       Creates an attribute with the given value.
@@ -288,6 +295,23 @@
 		return String.valueOf(getValue());
 	}
 
+	/**
+	 * Returns the attribute with the given PDF name.
+	 * @param name the attribute name, matched exactly as returned by getName()
+	 * @return the matching attribute, or null if no attribute has that name
+	 */
+	public static Attribute forName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < namedAttributes.length; i++) {
+			if (namedAttributes[i].getName().equals(name)) {
+				return namedAttributes[i];
+			}
+		}
+		return null;
+	}
+
 	public String toString() {
 		return getName();
 	}
